Lamp blocks whose blockstate json uses Forge's format (forge_marker 1) render with the wrong model. In that format a property is declared as a variants key of its own, such as "burning", with one object per value, and those keys contain no '='. Our state mapper only learns property names from keys like "burning=false,color=red", so for a Forge-format file it finds none and maps every state to "normal". Block variants then never show burning or colour. Property names should be read from both styles, so Forge-format blockstates get correct variant names while vanilla files behave as before.

Today `blockstateProperties` opens the block's json, and if there is a "variants" object it walks every key, splits it on ',' and keeps the text left of each '=' when that '=' is past position 0. The resulting set is handed to `NamedStateMapper`, which keeps a state property in the variant name only if its name is in that set, sorts what is kept by property name, and falls back to the plain "normal" variant when nothing is kept.

This works for vanilla blockstate files, where every variant key is a fully spelled out combination like "burning=false,color=red". It does not work for Forge's own blockstate format. A file with "forge_marker": 1 usually declares each property as its own entry, for instance "burning": {"true": {...}, "false": {...}} next to "color": {"red": {...}, ...}, and leaves the combining to the loader. None of those keys contains '=', so the `eq > 0` check throws all of them away. The set comes back empty, and the mapper sends every state of the block to lamp#normal.

Take a Forge-format lamp json whose variants are "normal": [{}], "inventory": [{}], "burning": {"true": {...}, "false": {...}} and "color": {"red": {...}, "blue": {...}}. With the present lines the names are the empty set, so a state with burning=false and color=red resolves to mostlight:lamp#normal, the same as every other state. The lamp never looks lit and never changes colour. With the new lines the names are {burning, color}, and the same state resolves to mostlight:lamp#burning=false,color=red. A vanilla json with the key "burning=true,color=blue" still yields {burning, color} as before.

The fix is to recognise the second shape of entry, and only where it is meant. I only treat an entry as a property definition when the top-level json carries forge_marker set to the number 1. A vanilla file never has that marker, so its reading cannot change. The check accepts the marker only as a JSON number. I deliberately avoid a bare `getAsInt` on whatever is there, because a non-numeric string or object marker would then throw, the catch would turn that into null, and a block that mapped before would lose its mapper. A missing, textual or otherwise odd marker just means vanilla.

Within a Forge file the question is which entries are property definitions. My rule is a key without '=' whose value is a non-empty JSON object whose values are all objects, one per property value. "normal": {"model": "mostlight:lamp"} holds a string and stays a plain variant. "inventory": [{}] is an array and is not an object at all. "burning=false,color=red": {...} has an '=' and is a fully defined variant even in Forge's format. Those keys still pass through the old split, so fully spelled out combinations keep contributing their names. An empty object defines no values and is read as a plain variant.

I considered just dropping the `eq > 0` requirement and taking any key without '=' as a property name. That is the shortcut the code most obviously suggests, but it would add "normal" and "inventory" to the set of any vanilla file that has them and blur the line between a variant and a property. Tying the new reading to the marker and to the object-of-objects shape keeps the meaning exact. I also thought of letting the mapper fall back to all state properties when the set is empty. But a json that genuinely has only "normal" relies on that empty set to map every state to "normal", and changing it would break such blocks.

There is a known imprecision. A Forge "normal": {"textures": {"all": "..."}} consists only of objects and so passes my test, which adds "normal" to the set. That is harmless. The mapper only ever looks up names of properties the block state actually has, so an extra name that no property carries changes nothing. The same holds for a property definition the block itself lacks. Forge's own loader probably decides the same kind of entry in a similar way, but the mapper does not depend on matching it exactly, only on collecting at least the real property names.

The ordering of the generated variant name stays as it is. The mapper sorts the kept properties by name, giving "burning=false,color=red". That is probably the order Forge uses when it combines property definitions into variant names, but this still has to be checked against a running client. If it did not match, the vanilla path would have had the same issue already, since that path also depends on the sorted string matching a key. Nothing in this change touches the sort.

Structurally, I pull the '=' splitting out of the loop into its own small method so the loop reads as a two-way choice: a property definition adds its key, anything else adds the names found in its key. The marker check and the definition test are two further private static helpers next to `blockstateProperties`. They all return plain values and never throw, apart from what `getAsJsonObject` already threw before on a non-object "variants". Malformed input still lands in the existing catch and still yields null with the same warning text.

Comments have to follow. The header at the top says the mapper is built from "the property names in that json's variant keys", and the javadoc of `blockstateProperties` and of the `names` field say much the same. Those become false for Forge files and need to mention property definitions. The comment about an absent variants object giving an empty set still holds, and so does the "normal" fallback comment in the mapper.

Nothing outside this class changes. `register` still calls `blockstateProperties(id)` with the same signature and still treats null as "no custom mapper". Item model binding is untouched, and so are the loader registration and the coloured check.

A test should pin down four cases: a Forge-marked json with "burning" and "color" definitions giving {burning, color}; the same content without the marker giving the empty set; a vanilla file with "burning=true,color=red" giving {burning, color} both with and without the marker; and a Forge file whose "normal" holds a string "model" contributing nothing. A marker of "1" as a string should be read as vanilla rather than fail. On the mapper side, a Forge lamp state with burning=false and color=red should produce the variant "burning=false,color=red" instead of "normal".

The end effect is that a Forge-format lamp now gets real variant names, while every vanilla blockstate file gives exactly the set it gave before.

@@ -2,9 +2,10 @@
  * Registers client models for blocks and items whose id's func_110624_b is "mostlight". The model
  * loader is added once per process, then every registered block and item is walked on each call.
  * Each matching block with a readable blockstate json gets a NamedStateMapper built from the
- * property names in that json's variant keys, so its variant names mention only properties the
- * json knows. Each matching item gets its inventory model bound to meta 0, or to metas 0 to 15
- * when it has subtypes or is coloured.
+ * property names that json knows: the names left of '=' in its variant keys and, when the json
+ * sets forge_marker to 1, the keys of its Forge property definitions. Its variant names then
+ * mention only those properties. Each matching item gets its inventory model bound to meta 0, or
+ * to metas 0 to 15 when it has subtypes or is coloured.
  */
 package com.drarovo.mostlight.client;
 
@@ -108,7 +109,9 @@
 
     /**
      * The property names a block's variants may set, read from its own blockstate json, or {@code null} if there is
-     * none or it cannot be read.
+     * none or it cannot be read. Fully defined variant keys contribute the names left of each '='; in a json with
+     * forge_marker 1, a property definition such as {@code "burning": {"true": {...}, "false": {...}}} contributes
+     * its key.
      */
     private static @Nullable Set<String> blockstateProperties(final ResourceLocation block) {
         // The leading '/' makes getResourceAsStream resolve the path from the classpath root, not
@@ -123,19 +126,18 @@
             // Malformed json or a top-level value that is not an object throws, and the catch
             // turns that into null.
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
+            // Only a Forge-format json may declare a property as a variants entry of its own.
+            boolean forge = forgeMarker(json);
             Set<String> names = new HashSet<>();
             // A json with no variants object yields an empty set, so every state of the block maps
             // to the "normal" variant.
             if (json.has("variants")) {
                 for (Map.Entry<String, JsonElement> variant : json.getAsJsonObject("variants").entrySet()) {
-                    // "burning=false,color=red,texture=torch": keep the name left of each '='.
-                    for (String pair : variant.getKey().split(",")) {
-                        int eq = pair.indexOf('=');
-                        // Requiring eq > 0 skips keys with no '=', such as "normal" or
-                        // "inventory", and pairs that start with '='.
-                        if (eq > 0) {
-                            names.add(pair.substring(0, eq));
-                        }
+                    if (forge && propertyDefinition(variant)) {
+                        // "burning": {"true": {...}, "false": {...}} names the property by its key.
+                        names.add(variant.getKey());
+                    } else {
+                        addVariantKeyNames(variant.getKey(), names);
                     }
                 }
             }
@@ -147,13 +149,68 @@
         }
     }
 
+    /**
+     * Whether the json declares Forge's blockstate format, version 1. Only then are variants entries read as property
+     * definitions.
+     */
+    private static boolean forgeMarker(final JsonObject json) {
+        JsonElement marker = json.get("forge_marker");
+        // A missing marker, or one that is not the number 1, means the vanilla format; a textual
+        // marker must not throw, or a readable json would lose its mapper.
+        return marker != null
+                && marker.isJsonPrimitive()
+                && marker.getAsJsonPrimitive().isNumber()
+                && marker.getAsInt() == 1;
+    }
+
+    /**
+     * Whether a Forge variants entry defines one property: a key without '=' whose value is a non-empty object holding
+     * only objects, one per property value.
+     */
+    private static boolean propertyDefinition(final Map.Entry<String, JsonElement> variant) {
+        // "burning=false,color=red" is a fully defined variant even in the Forge format, and
+        // "inventory": [{}] is an array, not a definition.
+        if (variant.getKey().indexOf('=') >= 0 || !variant.getValue().isJsonObject()) {
+            return false;
+        }
+        JsonObject values = variant.getValue().getAsJsonObject();
+        // An empty object defines no values, so it is read as a plain variant.
+        if (values.entrySet().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> value : values.entrySet()) {
+            // "normal": {"model": "mostlight:lamp"} holds a string, so it is a single variant and
+            // not a property.
+            if (!value.getValue().isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds to {@code names} the property names a fully defined variant key sets.
+     */
+    private static void addVariantKeyNames(final String key, final Set<String> names) {
+        // "burning=false,color=red,texture=torch": keep the name left of each '='.
+        for (String pair : key.split(",")) {
+            int eq = pair.indexOf('=');
+            // Requiring eq > 0 skips keys with no '=', such as "normal" or "inventory", and
+            // pairs that start with '='.
+            if (eq > 0) {
+                names.add(pair.substring(0, eq));
+            }
+        }
+    }
+
     /** The default {@code StateMapperBase} naming without the properties the blockstate json does not know. */
     private static final class NamedStateMapper extends StateMapperBase {
 
         private final ResourceLocation id;
         /**
-         * Property names taken from the blockstate json's variant keys; a property is kept in a
-         * variant name only if it is listed here.
+         * Property names taken from the blockstate json's fully defined variant keys and, in the
+         * Forge format, its property definitions; a property is kept in a variant name only if it
+         * is listed here. Names no state property carries are simply never matched.
          */
         private final Set<String> names;
 
